The team member list always shows every loaded member, so in a large team the only way to find one person is to scroll. Let a screen narrow the list by name or phone number, by active or blocked status, and by role, alone or combined, and let it return to the full list. Adding, editing, paging, removing and blocking must keep the narrowed rows correct, and the caller's own list must keep every loaded member. The screen should also be able to learn how many members are shown and loaded, for example to display a "no matches" message. Screens that never narrow the list must behave as they do today.

The adapter has one idea of what a row is: an index into `teamMemberList`. `getItemCount` returns `teamMemberList.size` and `onBindViewHolder` binds `teamMemberList.get(position)`. There is no point at which a member can be loaded but not shown, so a screen that wants to help the user find somebody has nothing to call.

A screen could take non-matching members out of the list itself, but that is a poor workaround. `teamMemberList` is the caller's own list object and not a copy, so the hidden members would be lost and would have to be fetched again. `updateTeamMember` also searches that list, and it would silently skip a member who had been filtered out. The shared list therefore has to stay complete, and the narrowing has to live between it and the rows.

I keep a second list, `filteredMembers`, that holds the matching members in the same order, and a small `visibleMembers()` that picks the source of the rows. When the filter is empty it returns `teamMemberList` itself. When a filter is set it returns `filteredMembers`. `getItemCount` and `onBindViewHolder` both go through it, so they cannot disagree about which list a position refers to.

Returning the shared list directly in the unfiltered case is deliberate. A simpler design would always render from a private copy, but the caller holds a reference to the same list and may well clear or refill it and then notify the adapter. With a permanent copy, the rows would stop following such changes. Without a filter, the rows still read the caller's list at the moment they are asked for, exactly as they do now.

The same sharing leaves one limit while a filter is set: if the caller changes the list directly, the adapter has no way of knowing. `setMemberFilter` therefore looks up the matches again on every call, even when it receives the same filter, and the class comment tells the caller to call it after such a change.

The criteria go into one immutable `MemberFilter` with a query, a status and an optional role. Separate setters for each criterion would refresh the rows once per setter and would show intermediate results when a screen changes two criteria together. With a single value, the screen replaces the whole filter in one step. An empty filter means no restriction, so clearing the filter only sets a default one.

The query is split on spaces, and every word has to occur, ignoring case, in the first name, the last name, the phone number or the mobile number. "berg anna" therefore finds Anna Berg, and a query of only spaces counts as empty. I use the first and last name and not `fullName`, because `fullName` may be a stored value that an edit leaves untouched. A number saved as "555-123" is found by "555" or "123" but not by "555123". Normalising number formats would be a decision of its own, so I leave it out.

For the status I treat an `activeFlag` of 0 as inactive and any other value as active. That agrees with the values the status change handles, where blocking stores 0 and reactivating stores 1. The role is compared through `roleId.toInt()`, which is also how the adapter's options check reads it.

Take three loaded members: Anna Berg with flag 1, Bengt Ek with flag 0 and Carl Berg with flag 1. Today `getItemCount` returns 3 and there is no input that changes that. With the query "berg" and the status `ACTIVE`, `filteredMembers` holds Anna and Carl, `getItemCount` returns 2, and position 1 binds Carl. `teamMemberList` still holds all three members.

Now Carl is blocked from that narrowed list. The success callback sets his `activeFlag` to 0, and today it then calls `notifyDataSetChanged()`. With only that call, Carl would keep a row he no longer qualifies for. `refreshAllRows` rebuilds the matches first, so only Anna remains, and the count listener receives 1 shown and 3 loaded. Removal takes the same path: the member leaves the shared list after the server confirms, and the rebuild drops the row. Paging does too, because the new page is appended to the full list before the matches are rebuilt from it.

`updateTeamMember` needs more care, because `notifyItemChanged(index)` uses the index in the full list. With Anna and Carl as the only rows, editing Carl would report index 2, which no row has. `refreshMemberRow` finds the member's row by identity and notifies position 1. An edit can also change whether the member matches. If the query is just "berg" and Bengt's last name becomes Berg, he needs a row he did not have, so the matches are rebuilt and all rows are rebound. Working out a single insert position would animate more nicely, but it would rely on `filteredMembers` being in step with a list the caller can change, so I prefer the rebuild for that uncommon case.

A new member always goes to the head of the shared list. If the filter accepts the member, the head of the full list is also the head of the matches, so the member goes to position 0 there as well and `notifyItemInserted(0)` stays correct. If the filter hides the member, a notification would announce a row that does not exist, and RecyclerView treats a mismatch between notifications and the item count as an inconsistency. In that case only the count is reported.

The count listener is optional and does nothing when it is not set. It passes both numbers because a filter only covers members that are already loaded. If 0 are shown out of 20, a screen can say that nothing matches or request another page. The fragment that creates this adapter appends pages through `addMoreTeamMember`. If it loads them on scrolling, which is probable, a narrowed list may be too short to scroll, so that has to be checked when a search field is connected. Clicks need no change, since `ClickHandler` receives the member itself and not a position.

Tests should pin down the unfiltered behaviour first: the same counts, the same bound members, and the same notifications for an insert and an edit. With a filter, they should cover each criterion alone and combined, words in a different order, a query of only spaces, a hidden new member, an edit that makes a member start or stop matching, and a block under `ACTIVE`. Each case should also assert that the shared list still contains every loaded member, and that clearing the filter shows them in their original order.

@@ -5,8 +5,9 @@
  * Edit also goes to the listener. Remove and status change first show a confirmation dialog and
  * check for a network connection, then call the API through ApiCallBack. The list is shared,
  * mutable state: insertions, updates, page appends, deletions and status changes all modify it in
- * place and then notify the RecyclerView. setItemSelectListener must be called before any row or
- * edit action is used.
+ * place and then notify the RecyclerView. A MemberFilter set with setMemberFilter narrows the rows
+ * to the matching members without taking anyone out of that list. setItemSelectListener must be
+ * called before any row or edit action is used.
  */
 package com.pro.vento.adapter
 
@@ -42,6 +43,12 @@
 /**
  * teamMemberList is the caller's own list object, not a copy, so every change made here is also
  * seen by the caller's reference.
+ *
+ * It always holds every loaded member, also while a filter is set. Without a filter the rows are
+ * read straight from it. With a filter the rows come from a separate list of matching members,
+ * which the changes made through this adapter keep up to date. A caller that changes
+ * teamMemberList directly while a filter is set has to call setMemberFilter again, otherwise the
+ * rows keep showing the earlier matches.
  */
 class TeamMemberListAdapter(
     var apiInterface: ApiInterface,
@@ -57,6 +64,22 @@
      */
     lateinit var teamMemberSelectListener: TeamMemberSelectListener
 
+    /**
+     * Decides which members get a row. The default filter is empty and lets every member through.
+     */
+    private var memberFilter = MemberFilter()
+
+    /**
+     * The members that match memberFilter, in the order of teamMemberList. Only filled while
+     * memberFilter is not empty.
+     */
+    private val filteredMembers = ArrayList<UserDetailModel>()
+
+    /**
+     * Optional, so a screen that does not need the counts can leave it unset.
+     */
+    private var memberCountListener: MemberCountListener? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeamMemberViewHolder {
         val teamMemberBinding: TeamMemberBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -66,20 +89,28 @@
     }
 
     override fun getItemCount(): Int {
-        return teamMemberList.size
+        return visibleMembers().size
     }
 
     override fun onBindViewHolder(teamMemberViewHolder: TeamMemberViewHolder, position: Int) {
         // The position comes from the RecyclerView and is expected to be within 0 until
-        // teamMemberList.size.
-        teamMemberViewHolder.bind(teamMemberList.get(position))
+        // getItemCount(), which counts the same list.
+        teamMemberViewHolder.bind(visibleMembers().get(position))
     }
 
     fun addNewTeamMember(newTeamMember: UserDetailModel) {
         // New members go to the head of the list, and notifyItemInserted(0) makes only that row
         // animate in instead of rebinding every row.
         teamMemberList.add(0, newTeamMember)
-        notifyItemInserted(0)
+        if (memberFilter.isEmpty()) {
+            notifyItemInserted(0)
+        } else if (memberFilter.matches(newTeamMember)) {
+            // The head of the full list is also the head of the matching members.
+            filteredMembers.add(0, newTeamMember)
+            notifyItemInserted(0)
+        }
+        // A new member that the filter hides gets no row, but still counts as loaded.
+        reportMemberCount()
     }
 
     /**
@@ -101,7 +132,9 @@
                 }
                 teamMember.phoneNumber = updatedTeamMember.phoneNumber
                 teamMember.mobileNumber = updatedTeamMember.mobileNumber
-                notifyItemChanged(index)
+                // The index belongs to teamMemberList, and with a filter the member's row can be
+                // at another position or missing.
+                refreshMemberRow(teamMember, index)
                 // userId is treated as unique, so the search stops after the first match.
                 break
             }
@@ -109,14 +142,82 @@
     }
 
     fun addMoreTeamMember(newteamMemberList: ArrayList<UserDetailModel>) {
-        // Used for paging: the new page is appended at the end, and notifyDataSetChanged rebinds
-        // every row.
+        // Used for paging: the new page is appended at the end, and refreshAllRows rebinds every
+        // row. With a filter only the matching members of the page get a row.
         teamMemberList.addAll(newteamMemberList)
-        notifyDataSetChanged()
+        refreshAllRows()
     }
 
     fun setItemSelectListener(teamMemberSelectListener: TeamMemberSelectListener) {
         this.teamMemberSelectListener = teamMemberSelectListener
+    }
+
+    /**
+     * Shows only the loaded members that match newFilter, in their usual order. It replaces the
+     * previous filter completely. The matches are looked up again on every call, also when the
+     * same filter is passed twice.
+     */
+    fun setMemberFilter(newFilter: MemberFilter) {
+        memberFilter = newFilter
+        refreshAllRows()
+    }
+
+    /**
+     * Shows every loaded member again.
+     */
+    fun clearMemberFilter() {
+        setMemberFilter(MemberFilter())
+    }
+
+    /**
+     * The listener is called after later changes, not at once. Passing null stops the reports.
+     */
+    fun setMemberCountListener(memberCountListener: MemberCountListener?) {
+        this.memberCountListener = memberCountListener
+    }
+
+    /**
+     * The list that row positions refer to. Without a filter this is the caller's list itself, so
+     * changes the caller makes to it are still picked up.
+     */
+    private fun visibleMembers(): ArrayList<UserDetailModel> {
+        return if (memberFilter.isEmpty()) teamMemberList else filteredMembers
+    }
+
+    /**
+     * Looks up the matching members again and rebinds every row.
+     */
+    private fun refreshAllRows() {
+        filteredMembers.clear()
+        if (!memberFilter.isEmpty()) {
+            teamMemberList.filterTo(filteredMembers) { memberFilter.matches(it) }
+        }
+        notifyDataSetChanged()
+        reportMemberCount()
+    }
+
+    /**
+     * Updates the row of a member whose fields have changed. loadedIndex is the member's index in
+     * teamMemberList.
+     */
+    private fun refreshMemberRow(member: UserDetailModel, loadedIndex: Int) {
+        if (memberFilter.isEmpty()) {
+            notifyItemChanged(loadedIndex)
+            return
+        }
+        val row = filteredMembers.indexOfFirst { it === member }
+        val hasRow = row >= 0
+        val needsRow = memberFilter.matches(member)
+        if (hasRow && needsRow) {
+            notifyItemChanged(row)
+        } else if (hasRow || needsRow) {
+            // The change made the member start or stop matching, so the set of rows is different.
+            refreshAllRows()
+        }
+    }
+
+    private fun reportMemberCount() {
+        memberCountListener?.onMemberCountChange(visibleMembers().size, teamMemberList.size)
     }
 
     inner class TeamMemberViewHolder(private val teamMemberBinding: TeamMemberBinding) :
@@ -133,6 +234,82 @@
         }
     }
 
+
+    /**
+     * Told how many members are shown after a filter is set and after members are added, removed
+     * or changed in a way that can alter the rows.
+     */
+    interface MemberCountListener {
+
+        /**
+         * shownCount is the number of rows, and loadedCount the number of members in the full
+         * list. Without a filter both are the same.
+         */
+        fun onMemberCountChange(shownCount: Int, loadedCount: Int)
+    }
+
+    /**
+     * The status a filter asks for. As in the options menu, an activeFlag of 0 marks an inactive
+     * member and any other value an active one.
+     */
+    enum class MemberStatus {
+        ANY,
+        ACTIVE,
+        INACTIVE;
+
+        fun accepts(activeFlag: Int?): Boolean {
+            return when (this) {
+                ANY -> true
+                ACTIVE -> activeFlag != 0
+                INACTIVE -> activeFlag == 0
+            }
+        }
+    }
+
+    /**
+     * Describes which members to show. A member has to meet every criterion that is set, and the
+     * default values set none. For example, query "berg" with status ACTIVE shows the active
+     * members with "berg" in their name.
+     */
+    data class MemberFilter(
+        val query: String = "",
+        val status: MemberStatus = MemberStatus.ANY,
+        val roleId: Int? = null
+    ) {
+
+        // A query of only spaces gives no words and so counts as no query.
+        private val queryWords = query.split(" ").filter { it.isNotEmpty() }
+
+        fun isEmpty(): Boolean {
+            return queryWords.isEmpty() && status == MemberStatus.ANY && roleId == null
+        }
+
+        fun matches(member: UserDetailModel): Boolean {
+            if (!status.accepts(member.activeFlag)) {
+                return false
+            }
+            if (roleId != null && member.roleId.toInt() != roleId) {
+                return false
+            }
+            return matchesQuery(member)
+        }
+
+        /**
+         * Every word has to occur in a name or a number, but not all in the same one, so
+         * "berg anna" finds Anna Berg. Upper and lower case are treated alike.
+         */
+        private fun matchesQuery(member: UserDetailModel): Boolean {
+            val searchedValues = listOfNotNull(
+                member.firstName,
+                member.lastName,
+                member.phoneNumber,
+                member.mobileNumber
+            )
+            return queryWords.all { word ->
+                searchedValues.any { it.toString().contains(word, ignoreCase = true) }
+            }
+        }
+    }
 
     inner class ClickHandler {
 
@@ -297,7 +474,7 @@
                     // remove() finds the member by equals and drops only the first match. The row
                     // goes away only after the server confirms.
                     teamMemberList.remove(userDetailModel)
-                    notifyDataSetChanged()
+                    refreshAllRows()
                     MessageShow.showToast(context, context.getString(R.string
                         .message_team_member_removed))
                 }
@@ -334,7 +511,9 @@
                     // The flag is changed locally only after success, so the row and the next
                     // popup (title and edit visibility) follow the server's state.
                     userDetailModel.activeFlag = newStatus
-                    notifyDataSetChanged()
+                    // With a status filter the member can lose its row here, for example when it
+                    // is blocked while only active members are shown.
+                    refreshAllRows()
                     MessageShow.showToast(context, context.getString(R.string
                         .message_status_updated))
                 }
